The rules for merging a device seen on the current Wi-Fi into a running scan are written out twice: once for the devices listed up front and once for devices that arrive later as change events. The copies have already drifted: one announces a new device before recording it, the other after. Keep these rules in one place so both routes treat a device the same way and future changes cannot miss one. A new device should always be recorded before it is announced. Otherwise listeners must get the same callbacks as today.

Two pieces of this class answer the same question: a device has turned up on the Wi-Fi, so what happens to it? handleWifiDevices answers it for each entry of the listed batch, and receiveDeviceChangeEvent answers it for a single device when event.added is true. Both check scannedDevices, both call copyDeviceInfo on a device that is not there yet, both then look in connectedDevices, and both end in one of three callbacks. The comment in the event handler even says its branches follow the same rules as handleWifiDevices, which is a promise kept only by hand.

Reading the two side by side, I find one real difference. For a device in neither list, handleWifiDevices calls listener.onDeviceFound first and adds to scannedDevices afterwards, while the event handler adds first and then calls. The refresh branch also looks different, because the batch version fetches the stored instance through findScannedDevice and removes that, whereas the event version removes by passing the fresh device. Those two removals have the same effect, since the surrounding comments say the match is by device id either way.

The ordering is the part I have to decide on, because one shared routine can only have one order. I choose to record first. A callback is foreign code that may stop or restart the scan from inside onDeviceFound. If a restart empties scannedDevices, which I believe it does but should confirm in startScan, then announcing first lets the late add put a device from the old session into the new one. Recording first has no such tail: once the callback returns, nothing more is written for that device.

So the shared rules go into one private method, mergeWifiDevice, which takes one device, and both routes call it. What differs between the routes stays outside. The batch loop still refreshes DeviceCache through updateDeviceState before merging, and the event handler still sets the state to ON before merging. I do not want to have the event handler wrap its device in a one-element list and call handleWifiDevices, tempting as that is, because it would add a DeviceCache refresh that the event route does not perform in these lines.

Inside the method I can fold the contains check and the removal into one step. List.remove(Object) returns true exactly when it found and removed a match, and it compares the same way contains does. So a true result means the device was already scanned, its stale entry is gone, and the fresh one can be appended and reported through onDeviceStateChanged. A false result means the device is new to scannedDevices and the rest of the rules apply. This also spares the batch route its separate findScannedDevice lookup there.

For the callbacks, notifyDeviceFound already wraps the null check around onDeviceFound, so I use it. The guarded onDeviceUpdated call stands in three places today: the two merge copies and the cache listener's onDeviceChanged. A small notifyDeviceUpdated beside notifyDeviceFound covers both remaining users. For onDeviceStateChanged I keep the guard inline. There is a notifyDeviceState helper, but it probably logs as well, and I would rather not make every refreshed device write an extra line as a side effect of a tidy-up.

Take a refresh with values. Suppose scannedDevices holds A and B, and a fresh instance of A arrives. Today both routes remove the old A and append the new one, leaving B, then the new A, and call onDeviceStateChanged once with the new instance. Under the shared method remove returns true, the new A is appended, the list is again B, then the new A, and the same single callback follows. copyDeviceInfo is not called for this device in either version.

Now take a device C with both lists empty. On the batch route today, scannedDevices has size 0 while onDeviceFound runs and size 1 afterwards; on the event route it already has size 1 during the callback. With the shared method it has size 1 during the callback on both routes. If C sits in connectedDevices instead, both versions call onDeviceUpdated and leave scannedDevices empty, and the null check on connectedDevices stays, so a session that never built that list goes to the found branch as it does now.

The callers are little affected. LinkDeviceActivity starts a scan with the CONNECTED and WIFI types and its own ScanListener, and ScannedDeviceDialog implements the same interface; no signature they use changes. They receive the same callbacks with the same device instances. The lost-device branch of the event handler is not part of the duplication, so it keeps reporting onDeviceLost and then removing. The comment that points from the event handler to the other method has to go, since there is no parallel set of branches left to describe.

A test should run each case through both routes and expect identical outcomes: an unknown device gives one onDeviceFound, a device in connectedDevices gives one onDeviceUpdated and no new scanned entry, and a repeated device gives one onDeviceStateChanged with the fresh instance at the end of the list. It should also pin down the order, with a listener that restarts the scan from onDeviceFound and a check that the announced device does not linger in the new session's list. A null listener should pass quietly through all three cases.

@@ -127,32 +127,30 @@
         // its earlier entry.
         for (ScannedDevice scanDevice : wifiDevices) {
             DeviceCache.getInstance().updateDeviceState(scanDevice); // 更新wifi device状态
-            if (!scannedDevices.contains(scanDevice)) {
-                copyDeviceInfo(scanDevice);
-                // A device also found in connectedDevices is reported as updated and kept out of
-                // scannedDevices; deviceExist still finds it through connectedDevices.
-                if (connectedDevices != null && connectedDevices.contains(scanDevice)) {
-                    if (listener != null) {
-                        listener.onDeviceUpdated(scanDevice);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDeviceFound(scanDevice);
-                    }
-                    scannedDevices.add(scanDevice);
-                }
-            } else {
-                // 更新无线网络上的设备状态
-                ScannedDevice removeDevice = findScannedDevice(scanDevice);
-                // Removes the stored entry by the instance findScannedDevice returned and appends
-                // the fresh one, so the newer state replaces the old and the entry moves to the
-                // end of the list.
-                scannedDevices.remove(removeDevice);
-                scannedDevices.add(scanDevice);
-                if (listener != null) {
-                    listener.onDeviceStateChanged(scanDevice);
-                }
-            }
+            mergeWifiDevice(scanDevice);
+        }
+    }
+
+    /**
+     * Merges one device seen on the current Wi-Fi into the scan. A device already scanned replaces
+     * its earlier entry, one in connectedDevices is only reported as updated, and any other is
+     * recorded and then reported as new.
+     */
+    private void mergeWifiDevice(ScannedDevice scannedDevice) {
+        // Removes by device id, so the fresh entry replaces the stale one at the end of the list.
+        if (scannedDevices.remove(scannedDevice)) {
+            scannedDevices.add(scannedDevice);
+            if (listener != null) {
+                listener.onDeviceStateChanged(scannedDevice);
+            }
+            return;
+        }
+        copyDeviceInfo(scannedDevice);
+        if (connectedDevices != null && connectedDevices.contains(scannedDevice)) {
+            notifyDeviceUpdated(scannedDevice);
+        } else {
+            scannedDevices.add(scannedDevice);
+            notifyDeviceFound(scannedDevice);
         }
     }
 
@@ -276,6 +274,12 @@
         }
     }
 
+    private void notifyDeviceUpdated(ScannedDevice deviceData) {
+        if (listener != null) {
+            listener.onDeviceUpdated(deviceData);
+        }
+    }
+
     private void notifyDeviceFound(ScannedDevice deviceData) {
         if (listener != null) {
             listener.onDeviceFound(deviceData);
@@ -541,9 +545,7 @@
             @Override
             public void onDeviceChanged(ScannedDevice updateDevice) {
                 Logger.log("ScanDeviceHelper", "onUpdateDeviceInfo updateDevice:" + updateDevice);
-                if (listener != null) {
-                    listener.onDeviceUpdated(updateDevice);
-                }
+                notifyDeviceUpdated(updateDevice);
                 if (connectedDevices == null) {
                     return;
                 }
@@ -589,34 +591,11 @@
         }
         ParcelDeviceData newDevice = event.device;
         if (newDevice != null) {
-            // Wraps the event's device as a type 1 entry, and the branches below follow the same
-            // rules as handleWifiDevices.
+            // Wraps the event's device as a type 1 entry.
             ScannedDevice scannedDevice = new ScannedDevice(1, newDevice);
             if (event.added) { // 新增设备
                 scannedDevice.setState(ScannedDevice.DeviceState.ON);
-                if (!scannedDevices.contains(scannedDevice)) {
-                    copyDeviceInfo(scannedDevice);
-                    if (connectedDevices != null && connectedDevices.contains(scannedDevice)) { // 该设备存在于connectedDevices里
-
-                        if (listener != null) {
-                            listener.onDeviceUpdated(scannedDevice);
-                        }
-                    } else {
-                        scannedDevices.add(scannedDevice);
-                        if (listener != null) {
-                            listener.onDeviceFound(scannedDevice);
-                        }
-                    }
-                } else {
-                    // 刷新设备的状态
-                    scannedDevices.remove(scannedDevice);
-                    // The remove above matched by device id, so the stale entry is replaced by the
-                    // new one, which goes to the end of the list.
-                    scannedDevices.add(scannedDevice);
-                    if (listener != null) {
-                        listener.onDeviceStateChanged(scannedDevice);
-                    }
-                }
+                mergeWifiDevice(scannedDevice);
             } else {
                 // A lost device is reported and dropped from scannedDevices by device id, and
                 // connectedDevices is left as it is.
